The install button adapter is hard to read and to maintain. Decoding keeps its fields in untyped locals named obj through obj8, filled in reverse name order, so every tag has to be mapped back by hand and the constructor call relies on a row of casts. The size computation is one long sum written from tag 8 down to tag 1. Redaction handles its two nested messages in two different styles. The adapter should read as plainly as the message it handles. Its encoded bytes, sizes, decoded values and redaction results must not change.

The adapter's decode loop declares eight locals typed as Object, named obj, obj2 and so on up to obj8. A comment explains that they are filled in reverse name order: obj8 holds tag 1 and obj holds tag 8. Anyone who touches a case therefore has to translate twice, from tag to variable and from variable to constructor position. The constructor call at the end then casts each one back to its real type: (String) obj8, (Integer) obj7, (AdSizeInfo) obj6 and so on. That mapping is where a slip would go unnoticed. If obj2 and obj3 were swapped, title and url would trade places, and the compiler would accept it because both are cast to String.

I want each local to carry the name and type of the field it feeds: adUnitId, priority, metadata, requestInfo, configInfo, title, url and callbackUrl. The same names are used on AdMetadataMessage2 and in both encode methods, so a reader can check the tag numbers in decode against the ones in encode at a glance. ProtoAdapter.STRING is already used as a ProtoAdapter<String> further down, so its decode result can be assigned to a String local with no cast. UINT32 gives an Integer in the same way. For the enum at tag 3 and the two nested messages I keep an explicit cast on the assignment. If those ADAPTER fields are typed, and they probably are, given that redact already casts their results, the cast is harmless. If they are not, it keeps the code compiling. Either way the constructor call no longer needs a cast for any argument.

The enum case keeps its try/catch exactly as it is. The field stays null, and the unrecognized number goes back into the unknown fields as a varint under tag 3. Only the name of the variable being assigned changes. The default branch that reads unknown tags also stays as it is, and so does the remark that a repeated tag keeps only its last value. That remark is still true, because each case simply overwrites its local. Take the body 10 01 10 05, where tag 2 appears twice. It leaves priority at 5 today through obj7, and it will leave priority at 5 through the renamed local. An empty body still yields eight nulls and an empty unknown-field string. The comment about reverse name order becomes false once the names change, so I replace it with one that says each local holds the field of the same name.

The size computation has a different problem. It is a single return expression that wraps across eight lines, starting at tag 8 and working down to tag 1, with the unknown-field size tacked on at the end. The line breaks fall in the middle of calls, so the tag number and the field it goes with end up on different lines. I'd rather start from the unknown-field size that is already held in size, add one field per line in tag order 1 to 8, and return size. Integer addition is commutative, and wrapping int overflow gives the same result in any order, so the value cannot change. The comment's example still holds. With only adUnitId "ab" set, STRING contributes 1 key byte, 1 length byte and 2 text bytes, every other encodedSizeWithTag returns 0 for its null field, and the unknown fields are empty, so the total is 4 under both forms.

I considered folding the two encode methods into one shared list of field writers, since they name the same eight fields. I decided against it. The reverse writer needs the unknown bytes first and the tags in descending order, and expressing that generically would call for a lambda table or a reflective walk. Either would be more code than the sixteen explicit calls it replaces, and it would hide the wire order, which is exactly what a reader of an adapter needs to see. Both encode bodies are already in tag order and use the real field names, so I leave them alone.

Redaction is the third spot. It pre-declares redactedConfigInfo as null, then handles requestInfo by copying it into a local called protoPair2, overwriting that local with the redacted copy when it is non-null, and otherwise assigning null to a local that is already null. configInfo, by contrast, gets a plain if that assigns into the pre-declared local. The two blocks do the same thing in two shapes, and the else branch does nothing. I'd write both as one conditional expression each. A null field stays null; otherwise the field goes through its own adapter's redact. The results are named redactedRequestInfo and redactedConfigInfo, so they match. That takes the two blocks down to two declarations and removes the misleading protoPair2 name.

The behaviour of redact must not change. The scalars and strings (adUnitId, priority, metadata, title, url, callbackUrl) are still passed straight through. ByteString.EMPTY is still passed for the unknown fields. Each nested message is still redacted by its own ADAPTER, and only when it is present. The comment above these lines describes exactly that, so it stays as written. Consider a message whose requestInfo is null and whose configInfo is set: both forms give a null requestInfo and the redacted configInfo. If both are null, both forms give nulls and never call either redact.

Nothing in the public surface moves. The class name, its constructor and the five overrides keep their signatures. AdMetadataMessage2 builds its ADAPTER from this constructor, and that call compiles and behaves exactly as before. No tag number, field encoding or type URL is touched, so bytes already stored or sent elsewhere decode the same way.

There are a few edge cases I want to keep in mind. If a nested message arrives twice, only the last one survives, because decode assigns rather than merges. That was already true before, and it stays true. If an enum number is unknown, metadata stays null while the raw number is kept in the unknown fields, and a later encode writes it back after the known fields. That keeps its current order, because encode's writeBytes call is unchanged. If every field is null, encodedSize returns just the unknown-field size, exactly as the long expression did.

A test should pin down the equivalence rather than the new shape. It should round-trip a message with all eight fields set and check that every field lands in the same place, especially the three strings at tags 6, 7 and 8, where a naming slip would be silent. It should assert that encodedSize equals the length of the bytes actually written for a few mixes of null and non-null fields, including the "ab" case giving 4. It should decode 18 2A under tag 3 with a number the enum lacks, and check that metadata is null and that re-encoding restores those two bytes. And it should redact a message with only configInfo set, expecting null requestInfo, redacted configInfo, untouched strings and empty unknown fields.

The work touches four spots, all inside this class: the locals and switch assignments in decode, the constructor call at the end of decode, the body of encodedSize, and the start of redact up to its return. Each spot serves the same aim of making the field-to-tag mapping readable without changing what goes on the wire.

@@ -35,16 +35,15 @@
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     long beginMessage = protoReader.beginMessage();
-    Object obj = null;
-    Object obj2 = null;
-    Object obj3 = null;
-    Object obj4 = null;
-    Object obj5 = null;
-    Object obj6 = null;
-    Object obj7 = null;
-    Object obj8 = null;
-    // Variables are filled in reverse name order (obj8 holds tag 1, obj holds tag 8); a repeated
-    // tag keeps only its last value.
+    String adUnitId = null;
+    Integer priority = null;
+    AdSizeInfo metadata = null;
+    ProtoPair requestInfo = null;
+    AdConfigInfo configInfo = null;
+    String title = null;
+    String url = null;
+    String callbackUrl = null;
+    // Each variable holds the field of the same name; a repeated tag keeps only its last value.
     while (true) {
       int nextTag = protoReader.nextTag();
       if (nextTag == -1) {
@@ -52,35 +51,35 @@
       }
       switch (nextTag) {
         case 1:
-          obj8 = ProtoAdapter.STRING.decode(protoReader);
+          adUnitId = ProtoAdapter.STRING.decode(protoReader);
           break;
         case 2:
-          obj7 = ProtoAdapter.UINT32.decode(protoReader);
+          priority = ProtoAdapter.UINT32.decode(protoReader);
           break;
         case 3:
           // An unknown enum number is added back as a varint unknown field under tag 3, and the
           // field stays null.
           try {
-            obj6 = AdSizeInfo.ADAPTER.decode(protoReader);
+            metadata = (AdSizeInfo) AdSizeInfo.ADAPTER.decode(protoReader);
             break;
           } catch (EnumConstantNotFoundException e) {
             protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
             break;
           }
         case 4:
-          obj5 = ProtoPair.ADAPTER.decode(protoReader);
+          requestInfo = (ProtoPair) ProtoPair.ADAPTER.decode(protoReader);
           break;
         case 5:
-          obj4 = AdConfigInfo.ADAPTER.decode(protoReader);
+          configInfo = (AdConfigInfo) AdConfigInfo.ADAPTER.decode(protoReader);
           break;
         case 6:
-          obj3 = ProtoAdapter.STRING.decode(protoReader);
+          title = ProtoAdapter.STRING.decode(protoReader);
           break;
         case 7:
-          obj2 = ProtoAdapter.STRING.decode(protoReader);
+          url = ProtoAdapter.STRING.decode(protoReader);
           break;
         case 8:
-          obj = ProtoAdapter.STRING.decode(protoReader);
+          callbackUrl = ProtoAdapter.STRING.decode(protoReader);
           break;
         default:
           protoReader.readUnknownField(nextTag);
@@ -88,9 +87,8 @@
       }
     }
     // Nulls go straight to the constructor, since no required-field check applies.
-    return new AdMetadataMessage2((String) obj8, (Integer) obj7, (AdSizeInfo) obj6,
-        (ProtoPair) obj5, (AdConfigInfo) obj4, (String) obj3, (String) obj2, (String) obj,
-        protoReader.endMessageAndGetUnknownFields(beginMessage));
+    return new AdMetadataMessage2(adUnitId, priority, metadata, requestInfo, configInfo, title, url,
+        callbackUrl, protoReader.endMessageAndGetUnknownFields(beginMessage));
   }
 
   @Override
@@ -133,35 +131,28 @@
     // byte and 2 text bytes, 4 in all.
     int size = adMetadataMessage2.unknownFields().size();
     ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-    return protoAdapter.encodedSizeWithTag(8, adMetadataMessage2.callbackUrl) + protoAdapter.encodedSizeWithTag(
-        7, adMetadataMessage2.url) + protoAdapter.encodedSizeWithTag(6,
-        adMetadataMessage2.title) + AdConfigInfo.ADAPTER.encodedSizeWithTag(5,
-        adMetadataMessage2.configInfo) + ProtoPair.ADAPTER.encodedSizeWithTag(4,
-        adMetadataMessage2.requestInfo) + AdSizeInfo.ADAPTER.encodedSizeWithTag(3,
-        adMetadataMessage2.metadata) + ProtoAdapter.UINT32.encodedSizeWithTag(2,
-        adMetadataMessage2.priority) + protoAdapter.encodedSizeWithTag(1,
-        adMetadataMessage2.adUnitId) + size;
+    size += protoAdapter.encodedSizeWithTag(1, adMetadataMessage2.adUnitId);
+    size += ProtoAdapter.UINT32.encodedSizeWithTag(2, adMetadataMessage2.priority);
+    size += AdSizeInfo.ADAPTER.encodedSizeWithTag(3, adMetadataMessage2.metadata);
+    size += ProtoPair.ADAPTER.encodedSizeWithTag(4, adMetadataMessage2.requestInfo);
+    size += AdConfigInfo.ADAPTER.encodedSizeWithTag(5, adMetadataMessage2.configInfo);
+    size += protoAdapter.encodedSizeWithTag(6, adMetadataMessage2.title);
+    size += protoAdapter.encodedSizeWithTag(7, adMetadataMessage2.url);
+    size += protoAdapter.encodedSizeWithTag(8, adMetadataMessage2.callbackUrl);
+    return size;
   }
 
   @Override
   public final Object redact(Object obj) {
     AdMetadataMessage2 adMetadataMessage2 = (AdMetadataMessage2) obj;
-    AdConfigInfo redactedConfigInfo = null;
     // Only the nested messages at tags 4 and 5 are redacted, each through its own adapter; strings
     // such as the URLs are copied unchanged, and the unknown fields become the empty byte string.
-    ProtoPair protoPair2 = adMetadataMessage2.requestInfo;
-    if (protoPair2 != null) {
-      protoPair2 =
-          (ProtoPair) ProtoPair.ADAPTER.redact(protoPair2);
-    } else {
-      protoPair2 = null;
-    }
-    AdConfigInfo adConfigInfo = adMetadataMessage2.configInfo;
-    if (adConfigInfo != null) {
-      redactedConfigInfo = (AdConfigInfo) AdConfigInfo.ADAPTER.redact(adConfigInfo);
-    }
+    ProtoPair redactedRequestInfo = adMetadataMessage2.requestInfo == null
+        ? null : (ProtoPair) ProtoPair.ADAPTER.redact(adMetadataMessage2.requestInfo);
+    AdConfigInfo redactedConfigInfo = adMetadataMessage2.configInfo == null
+        ? null : (AdConfigInfo) AdConfigInfo.ADAPTER.redact(adMetadataMessage2.configInfo);
     return new AdMetadataMessage2(adMetadataMessage2.adUnitId, adMetadataMessage2.priority,
-        adMetadataMessage2.metadata, protoPair2, redactedConfigInfo, adMetadataMessage2.title,
+        adMetadataMessage2.metadata, redactedRequestInfo, redactedConfigInfo, adMetadataMessage2.title,
         adMetadataMessage2.url, adMetadataMessage2.callbackUrl, ByteString.EMPTY);
   }
 }
